Setting up a form question happens in one very long method, initWithProperties. The notes dialog, the image button with its popup menu, the title and description, and the widget for every question type all sit in it, and each type repeats the same wiring by hand. The datetime answer also depends on the position of its two widgets in a list. Restructure this so each concern can be read and changed by itself, and supporting another question type takes little more than creating its widget. What users see, what callers call and the answers produced must stay the same.

initWithProperties is where a question gets everything: its notes button and dialog, its image button, its title and remarks, and one or two answer widgets. All of that is written inline, so the method has no natural stopping points. Someone who wants to change how a tap on the image button behaves has to find it between the notes dialog and the description, and has to work out for themselves which locals matter further down.

The worst of the nesting is in the image button. The click listener builds a PopupMenu, and the menu's own listener holds a switch, which in turn builds the viewer intent. The other branch of the same listener swaps the button for the loader and starts the selection. These are two unrelated actions, and the only thing that belongs in the listener is the choice between them.

The second problem is repetition. In the switch on questionType, every case assigns childView, sets childView.containerView to this and adds childView to childViews. The back-reference is what lets the widget call validate(), so a new case that forgets that line compiles without complaint and only goes wrong when the widget reports a change. I want that step written once.

The third is a hidden link between two distant places. For "datetime", getAnsweredQuestionObject casts childViews.get(0) to FormQuestionDateView and childViews.get(1) to FormQuestionTimeView. That works only because the switch adds the date view before the time view, and comments at both the list and the switch have to warn about it. A rule that needs two warnings is better expressed in the code.

I keep initWithProperties as the entry point with its present signature, because the activity calls it right after constructing the container. It becomes the outline: the layout and the basic fields first, then setUpNotes, setUpImageButton, setUpTitleAndDescription and createChildViews, then the report object, and finally the attaching of the children. The order is the one the inline code has today, so nothing becomes available earlier or later to a step that relies on it.

One ordering detail deserves care. The ReportFormQuestion is created after the children exist and before they are added to questionContent. I keep both of those steps in initWithProperties, not in createChildViews, so that the order stays in plain sight. The only difference is that questionContent is looked up once before the loop and not on every pass, and it is the same view each time.

I considered moving widget creation into a separate factory class, or giving FormQuestionView a common setup method that each widget overrides. The widgets do not share a setup shape, though: the selection view takes the answers and a flag, the scale view takes two bounds, several take the activity, and the free text, number and signature views take nothing. Forcing those into one signature would reach into many other classes to save very little. A switch whose cases only construct something, plus a small registerChildView that does the wiring, gets most of the benefit inside this class.

For the datetime pair I add two fields, datetimeDateView and datetimeTimeView, filled only by that case. I cast the result of initWithOptions, since I would have to check whether it is declared to return the concrete widget type; the present code assigns it to a FormQuestionView. The cast is no new risk, because getAnsweredQuestionObject already makes the same casts on the same objects. Both widgets still go into childViews, date first, so anything that walks the list finds what it finds now.

Take a datetime question whose date widget gives 2024-05-01 and whose time widget gives 14:30. Today the values come from positions 0 and 1 and are joined as 2024-05-01T14:30 in a single ReportFormAnswer with null for its other arguments. Afterwards the same two widgets are read through their fields and the joined text is identical. For "number", the first child's getAnswers() is still what gets reported, since that branch keeps reading childViews.get(0).

A type the switch does not know, say "rating", creates no child today, and that stays so. The loop then has nothing to attach, and asking for the answered object still fails on childViews.get(0), because the list is empty. It is tempting to deal with that here, but deciding what an unsupported question should report is a matter of behaviour, and this work is meant to leave behaviour alone.

In the image code, the click handler uses the view it is handed for the width, the height and hiding, and questionImageView for disabling. Since the listener is set on questionImageView, those are the same object, so startQuestionImageSelection uses the field throughout. If the button measures 120 by 48 pixels, the loader gets layout parameters of 120 by 48 before and after. The sizes are still read before the button is set to GONE, and I keep them in that order. The currentView local existed only to hand the container to the activity from inside an anonymous class; in an ordinary method, this does the job.

The tap decision itself does not move. An attached image opens the menu, and otherwise a selection starts only while the button is enabled, which is what blocks a second picker. Preview still sends ACTION_VIEW with the image URI and the read permission flag, and clear still goes through setQuestionImage with two nulls.

The title and description lookups go from inflatedLayout to the container itself. inflate is called with this as the root and returns that root, so both names refer to the same view and find the same children. I also have to correct the comments that explain the index rule, and the description of initWithProperties, which should now say that the setup steps read parentActivity from the field.

Tests should pin the outcome and not the new private methods. For each question type, the container should hold the expected widget class, with two children for "datetime", the date one first, all of them attached to questionContent. A datetime answer should join its two values with T. A tap without an image should disable and hide the button, show the loader and pass this very container to the activity, and a tap with one attached should not start a selection. The existing checks on disabled questions and failing validation should hold without being touched.

@@ -107,10 +107,17 @@
     private FormSubmissionActivity parentActivity;
 
     /**
-     * Answer widgets in creation order; the datetime handling relies on index 0 being the date
-     * view and index 1 the time view.
+     * Answer widgets in creation order. Every type except "datetime" reports the answers of the
+     * first one.
      */
     private List<FormQuestionView> childViews = new ArrayList<FormQuestionView>();
+
+    /**
+     * The two widgets of a "datetime" question, whose values are joined into one answer. Both are
+     * also in childViews, and both stay null for every other type.
+     */
+    private FormQuestionDateView datetimeDateView;
+    private FormQuestionTimeView datetimeTimeView;
 
     public FormQuestionContainerView(Context context) {
 
@@ -162,9 +169,7 @@
         reportFormQuestion.answers = new ArrayList<ReportFormAnswer>();
 
         if (reportFormQuestion.questionType.equals("datetime")) {
-            FormQuestionDateView dateView = (FormQuestionDateView) childViews.get(0);
-            FormQuestionTimeView timeView = (FormQuestionTimeView) childViews.get(1);
-            reportFormQuestion.answers.add(new ReportFormAnswer(null, dateView.getValue() + "T" + timeView.getValue(),null, null));
+            reportFormQuestion.answers.add(new ReportFormAnswer(null, datetimeDateView.getValue() + "T" + datetimeTimeView.getValue(), null, null));
         } else {
 
             reportFormQuestion.answers = childViews.get(0).getAnswers();
@@ -220,7 +225,7 @@
 
     /**
      * Expected to run once, right after construction. parentActivity is stored first because the
-     * listeners and child views created below use it.
+     * setup steps called from here read it from the field.
      */
     public void initWithProperties(AppConfigFormQuestionWithAnswers question, FormSubmissionActivity parentActivity) {
 
@@ -240,6 +245,28 @@
 
         questionTitle = question.question.title;
         questionType = question.question.type;
+
+        setUpNotes(question);
+        setUpImageButton(question);
+        setUpTitleAndDescription(question);
+        createChildViews(question);
+
+        // Created only after the children exist. setQuestionImage and getAnsweredQuestionObject
+        // then fill its image, answers and note.
+        reportFormQuestion = new ReportFormQuestion(question.question.id, questionType);
+
+        RelativeLayout questionContent = findViewById(R.id.questionContent);
+
+        for (FormQuestionView child : childViews) {
+
+            questionContent.addView(child);
+        }
+    }
+
+    /**
+     * Wires the notes button to a dialog that edits the note of this question.
+     */
+    private void setUpNotes(AppConfigFormQuestionWithAnswers question) {
 
         questionNotesView = findViewById(R.id.questionNotesBtn);
 
@@ -289,10 +316,12 @@
                 notesDialog.show();
             }
         });
-
-        // Captured so that the anonymous click listener can pass the container, and not itself, to
-        // the activity.
-        final FormQuestionContainerView currentView = this;
+    }
+
+    /**
+     * Wires the image button and decides what a tap on it does.
+     */
+    private void setUpImageButton(AppConfigFormQuestionWithAnswers question) {
 
         questionImageView = findViewById(R.id.questionImageBtn);
 
@@ -309,57 +338,76 @@
                 // selection, but only if the button is enabled, which blocks a second picker while
                 // one is already open.
                 if (hasImage) {
-                    PopupMenu popup = new PopupMenu(parentActivity, questionImageView);
-                    popup.getMenuInflater().inflate(R.menu.form_question_image_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.imagePreview:
-
-                                    Intent attachmentIntent = new Intent(Intent.ACTION_VIEW);
-                                    attachmentIntent.setDataAndType(questionImageUri, "image/*");
-                                    // The viewer app needs read permission for the content URI of
-                                    // the selected image.
-                                    attachmentIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    parentActivity.startActivity(attachmentIntent);
-
-                                    break;
-
-                                case R.id.imageClear:
-                                    // Clearing goes through setQuestionImage, which also resets
-                                    // the button colour and revalidates.
-                                    setQuestionImage(null, null);
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
-
-                    popup.show();
+
+                    showQuestionImageMenu();
                 } else if (questionImageView.isEnabled()) {
 
-                    // The button stays disabled and hidden behind the loader until
-                    // setQuestionImageClosed runs; setQuestionImage also calls it.
-                    questionImageView.setEnabled(false);
-                    mediaIntentLoader.setVisibility(View.VISIBLE);
-
-                    // the loader takes the place and size of the image button while the picker is open
-                    LayoutParams params = new LayoutParams(view.getWidth(), view.getHeight());
-
-                    mediaIntentLoader.setLayoutParams(params);
-
-                    view.setVisibility(View.GONE);
-
-                    parentActivity.startQuestionImageSelection(currentView);
+                    startQuestionImageSelection();
                 }
             }
         });
-
-        questionDescription = inflatedLayout.findViewById(R.id.questionDescription);
-
-        ((TextView) inflatedLayout.findViewById(R.id.questionTitle)).setText(question.question.title);
+    }
+
+    /**
+     * Offers to preview or clear the attached image.
+     */
+    private void showQuestionImageMenu() {
+
+        PopupMenu popup = new PopupMenu(parentActivity, questionImageView);
+        popup.getMenuInflater().inflate(R.menu.form_question_image_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.imagePreview:
+
+                        Intent attachmentIntent = new Intent(Intent.ACTION_VIEW);
+                        attachmentIntent.setDataAndType(questionImageUri, "image/*");
+                        // The viewer app needs read permission for the content URI of the
+                        // selected image.
+                        attachmentIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        parentActivity.startActivity(attachmentIntent);
+
+                        break;
+
+                    case R.id.imageClear:
+                        // Clearing goes through setQuestionImage, which also resets the button
+                        // colour and revalidates.
+                        setQuestionImage(null, null);
+                        break;
+                }
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    /**
+     * Swaps the image button for the loader and asks the activity for an image. The button stays
+     * disabled and hidden until setQuestionImageClosed runs; setQuestionImage also calls it.
+     */
+    private void startQuestionImageSelection() {
+
+        questionImageView.setEnabled(false);
+        mediaIntentLoader.setVisibility(View.VISIBLE);
+
+        // the loader takes the place and size of the image button while the picker is open
+        LayoutParams params = new LayoutParams(questionImageView.getWidth(), questionImageView.getHeight());
+
+        mediaIntentLoader.setLayoutParams(params);
+
+        questionImageView.setVisibility(View.GONE);
+
+        parentActivity.startQuestionImageSelection(this);
+    }
+
+    private void setUpTitleAndDescription(AppConfigFormQuestionWithAnswers question) {
+
+        questionDescription = findViewById(R.id.questionDescription);
+
+        ((TextView) findViewById(R.id.questionTitle)).setText(question.question.title);
 
         String remarks = question.question.remarks;
         // The description is shown only for non-empty remarks. hasDescription lets
@@ -371,25 +419,22 @@
             questionDescription.setText(remarks);
             questionDescription.setVisibility(View.VISIBLE);
         }
-
-        FormQuestionView childView = null;
-
-        // Every case sets the child's containerView so the child can call validate(). A type not
-        // listed here adds no child.
+    }
+
+    /**
+     * Creates the answer widgets for the question type. Each one has to go through
+     * registerChildView. A type not listed here adds no child.
+     */
+    private void createChildViews(AppConfigFormQuestionWithAnswers question) {
+
         switch (questionType) {
             case "free_text":
 
-                childView = new FormQuestionFreeTextView(getContext());
-                childView.containerView = this;
-                childViews.add(childView);
-
+                registerChildView(new FormQuestionFreeTextView(getContext()));
                 break;
             case "number":
 
-                childView = new FormQuestionNumberView(getContext());
-                childView.containerView = this;
-                childViews.add(childView);
-
+                registerChildView(new FormQuestionNumberView(getContext()));
                 break;
             case "single_choice":
             case "multi_choice":
@@ -397,88 +442,63 @@
                 // Both choice types share one view, and only the multiple flag tells them apart.
                 boolean multiple = questionType.equals("multi_choice");
 
-                childView = new FormQuestionSelectionView(getContext()).initWithOptions(question._answers, multiple);
-
-                childView.containerView = this;
-                childViews.add(childView);
-
+                registerChildView(new FormQuestionSelectionView(getContext()).initWithOptions(question._answers, multiple));
                 break;
             case "scale":
 
-                childView = new FormQuestionScaleView(getContext())
-                            .initWithOptions(question.question.maxValue, question.question.minValue);
-
-                childView.containerView = this;
-                childViews.add(childView);
-
+                registerChildView(new FormQuestionScaleView(getContext())
+                            .initWithOptions(question.question.maxValue, question.question.minValue));
                 break;
             case "signature":
 
-                childView = new FormQuestionSignatureView(getContext());
-                childView.containerView = this;
-                childViews.add(childView);
+                registerChildView(new FormQuestionSignatureView(getContext()));
                 break;
             case "image":
 
-                childView = new FormQuestionImageView(getContext()).initWithOptions(parentActivity);
-
-                childView.containerView = this;
-                childViews.add(childView);
+                registerChildView(new FormQuestionImageView(getContext()).initWithOptions(parentActivity));
                 break;
             case "barcode":
 
-                childView = new FormQuestionBarcodeView(getContext()).initWithOptions(parentActivity);
-
-                childView.containerView = this;
-                childViews.add(childView);
+                registerChildView(new FormQuestionBarcodeView(getContext()).initWithOptions(parentActivity));
                 break;
             case "time":
 
-                childView = new FormQuestionTimeView(getContext()).initWithOptions(parentActivity);
-
-                childView.containerView = this;
-                childViews.add(childView);
+                registerChildView(new FormQuestionTimeView(getContext()).initWithOptions(parentActivity));
                 break;
             case "date":
 
-                childView = new FormQuestionDateView(getContext()).initWithOptions(parentActivity);
-
-                childView.containerView = this;
-                childViews.add(childView);
+                registerChildView(new FormQuestionDateView(getContext()).initWithOptions(parentActivity));
                 break;
             case "datetime":
 
-                // The date view is added before the time view because getAnsweredQuestionObject
-                // reads them by index 0 and 1.
-                childView = new FormQuestionDateView(getContext()).initWithOptions(parentActivity);
-
-                childView.containerView = this;
-                childViews.add(childView);
-
-                childView = new FormQuestionTimeView(getContext()).initWithOptions(parentActivity);
+                // Both views are kept in fields because getAnsweredQuestionObject joins their
+                // values into one answer.
+                datetimeDateView = (FormQuestionDateView) new FormQuestionDateView(getContext()).initWithOptions(parentActivity);
+
+                registerChildView(datetimeDateView);
+
+                datetimeTimeView = (FormQuestionTimeView) new FormQuestionTimeView(getContext()).initWithOptions(parentActivity);
 
                 // Pushes the time view 50 dp down inside the RelativeLayout so it sits below the
                 // date view and does not overlap it.
                 RelativeLayout.LayoutParams timeViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 timeViewParams.setMargins(0, UI.dpsToPixels(getContext(), 50), 0, 0);
 
-                childView.setLayoutParams(timeViewParams);
-
-                childView.containerView = this;
-                childViews.add(childView);
-                break;
-        }
-
-        // Created only after the children exist. setQuestionImage and getAnsweredQuestionObject
-        // then fill its image, answers and note.
-        reportFormQuestion = new ReportFormQuestion(question.question.id, questionType);
-
-        for (FormQuestionView child : childViews) {
-
-            RelativeLayout questionContent = findViewById(R.id.questionContent);
-
-            questionContent.addView(child);
-        }
+                datetimeTimeView.setLayoutParams(timeViewParams);
+
+                registerChildView(datetimeTimeView);
+                break;
+        }
+    }
+
+    /**
+     * Gives the child the back-reference it needs to call validate() and adds it to childViews.
+     * Attaching it to the layout is left to initWithProperties.
+     */
+    private void registerChildView(FormQuestionView childView) {
+
+        childView.containerView = this;
+        childViews.add(childView);
     }
 
     /**
